Only a load request can be built through the playlist manager. Every other caller has to assemble expand, save and cancel intents by hand, using action and extra strings that are private here. The extra keys do not even share the prefix that the class hands out. A load also cannot ask for a maximum age: the factory always sends 0, so stale playlists are never rejected. An expand request with saving turned on and no filename fails with ERROR_SAVING. Callers should be able to build every request type correctly, including a load with a maximum age.

The manager handles four actions: load, expand, save and cancel. Each one reads its own set of extras. For example, the expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. All of these constants are private. The only factory is createLoadIntent(Context, String), which sets ACTION_LOAD, the filename and a fixed maximum age of 0L. So a component that wants anything other than a plain load must write the action and extra strings out itself.

The PREFIX javadoc describes the trap. getActionPrefix gives the prefix that the action and broadcast strings share, but the extras start with a different prefix. A caller that builds an extra key from getActionPrefix gets a key the service never reads. The intent then arrives with defaults: resource ids of 0, no filename, and saving off. The main activity probably builds intents itself from getActionPrefix and the service class, and that is exactly the pattern that goes wrong. The fix that fits is to let the class that owns these strings build every request.

The second gap is the maximum age. loadPlaylist already supports one. When maxAgeMillisecs is greater than 0 and the age (read start minus savedTime) is negative or above the limit, it sets STALE and returns null. onHandleIntent then sends the not-loaded broadcast with that status. The fallback of 86400000L in getLongExtra applies only when the extra is absent, and createLoadIntent always supplies 0. So through the factory a stale playlist is always accepted, and the STALE path is reachable only from a hand-built intent.

For loading, I keep the two-argument createLoadIntent and make it delegate to a new three-argument form with 0L. Its javadoc ("A maximum age of 0 makes loadPlaylist accept a saved playlist of any age") stays accurate, and the existing call from the activity with a context and a name compiles and behaves as before. The three-argument form puts the given maxAgeMillisecs into EXTRA_MAX_AGE_MILLISECS. There is no overload ambiguity, because the arities differ.

A concrete case: a playlist saved 5000000 ms before the read starts. Today createLoadIntent(ctx, "list") sends 0, so the maxAgeMillisecs > 0 check fails, the playlist is converted, the status becomes FRESH, and the loaded broadcast goes out. With createLoadIntent(ctx, "list", 3600000L), the age of 5000000 exceeds 3600000, so loadPlaylist sets STALE and returns null. The not-loaded broadcast then carries STATUS "STALE" and the filename. If the same call passes a negative or zero maximum age, the guard maxAgeMillisecs > 0 still fails and any age is accepted. I document that rather than reject such values, because it matches what loadPlaylist already does.

Next, an expand factory. It takes the context, the four resource ids and a filename, and sets ACTION_EXPAND with the four id extras. The awkward part is saving. The expand branch turns saving off only for an empty filename: saveAfterExpanding is computed as "".equals(filename) ? false : getBooleanExtra(...). Its own comment admits that a null filename with the flag true reaches savePlaylist. That method then sets ERROR_SAVING and broadcasts an error, right after the expanded broadcast has already reported success.

Instead of a separate boolean parameter, I derive the flag from the filename. Saving is requested exactly when the filename is non-null and non-empty, and only then is EXTRA_FILENAME put on the intent. Under the present code, a hand-built intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename expands and broadcasts, then ends with status ERROR_SAVING. Through the new factory with filename null, the flag is false: the status stays EXPANDED and there is no error broadcast. With filename "list", the flag is true and savePlaylist runs with "list" after the expanded broadcast, as the branch already arranges.

A separate boolean would let callers build the same broken combination again, and I see no case where a caller gives a name but wants no save. I update the comment in the expand branch to say that the factory never produces that combination. The sentence about raw intents stays, because the branch itself still accepts them.

I deliberately leave the expand branch's handling of the intent unchanged. Tightening it so a null filename also disables saving would change what a hand-built intent gets today, and this task is about giving callers a correct way in, not about changing the service's reactions. The same goes for resource ids of 0. getStringArray(0) probably throws on the worker thread, but validating ids belongs to a different change. The factory javadoc only says that the ids name string-array resources.

The save factory is small: ACTION_SAVE plus EXTRA_FILENAME. The save branch saves whatever currentPlaylist holds when the request is handled, not when the intent is built, and the javadoc says so. Callers such as the activity and the test set currentPlaylist through setCurrentPlaylist, so the timing matters to them. I pass the filename through unchanged, even when it is null or empty. savePlaylist already rejects that case with ERROR_SAVING and an error broadcast, and a caller asking to save without a name should hear about it rather than be silently ignored.

The cancel factory sets only ACTION_CANCEL. Its effect happens in onStartCommand: it sets cancelled, flags the loader and expander, and calls stopSelf. The intent then still passes through super.onStartCommand, so it is queued for onHandleIntent, where the cancel branch does nothing. If no instance is running, starting the service creates one, which immediately stops itself. That is harmless. I mention the factory in the comment of the empty cancel branch so that anyone reading it knows where the request comes from.

Beyond the factories, a few comments have to change so they stay true. The class header now says callers build every request through the static factories. The PREFIX javadoc, which warns that the extra keys use another prefix, now points to the factories instead of leaving readers to assemble keys. The comment on the 86400000L fallback says "since createLoadIntent always supplies 0". That is no longer true, so it now says that every createLoadIntent form supplies a value. The fallback remains reachable only by hand-built load intents.

Nothing stored or broadcast changes. The action strings, extra keys, preference name and status names are exactly what the service already reads and writes. Each factory produces the same intent a careful caller would build by hand today. Existing callers of createLoadIntent, getActionPrefix, the status helpers and get/setCurrentPlaylist keep their signatures and results.

A test should pin down several things. The two-argument load factory still carries a maximum age of 0. The three-argument form carries the given value, and a playlist older than that value produces the not-loaded broadcast with STALE. The expand factory carries all four ids, sets the save flag with a non-empty filename, and clears it with null or "" while leaving EXTRA_FILENAME absent. An expand with no filename ends with status EXPANDED rather than ERROR_SAVING. The save factory carries its filename unchanged. The cancel factory has ACTION_CANCEL and leaves the status CANCELLED_EXPANDING when it reaches the service during an expand.

@@ -5,7 +5,9 @@
  * isExpanding and isSaving helpers. The static currentPlaylist links the steps: a load sets it, an
  * expand reads it and replaces it, and a save writes it, so an expand needs a playlist that was
  * loaded or set first. Cancel requests are handled in onStartCommand on the main thread, which
- * flags the running loader or expander and stops the service.
+ * flags the running loader or expander and stops the service. Callers build every request,
+ * including cancel, through the static create...Intent methods, so the private action and extra
+ * strings never have to be repeated elsewhere.
  */
 package com.valrotra.ahmednufays;
 
@@ -23,7 +25,8 @@
 public class Audio270714_PlaylistManager extends IntentService {
     /**
      * Returned by getActionPrefix; the action and broadcast strings start with it, but the extra
-     * keys use a different prefix.
+     * keys use a different prefix, so requests are best built with the create...Intent methods
+     * rather than from this prefix.
      */
     private static final String PREFIX = "com.valrotra.ahmednufays.Audio270714.PlaylistManager.";
     /**
@@ -81,10 +84,59 @@
      * A maximum age of 0 makes loadPlaylist accept a saved playlist of any age.
      */
     static Intent createLoadIntent(Context packageContext, String name) {
+    	return createLoadIntent(packageContext, name, 0L);
+    }
+    
+    /**
+     * Like the two-argument form, but a saved playlist whose age exceeds maxAgeMillisecs is not
+     * loaded and the not-loaded broadcast carries STALE. A non-positive maximum age accepts a
+     * saved playlist of any age.
+     */
+    static Intent createLoadIntent(Context packageContext, String name, long maxAgeMillisecs) {
     	Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audio270714_PlaylistManager.class);
     	intent.putExtra(EXTRA_FILENAME, name);
-    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     	return intent;
+    }
+    
+    /**
+     * Builds a request to expand the current playlist with the tracks named in four string-array
+     * resources. A null or empty filename leaves the expanded playlist unsaved; any other
+     * filename saves it under that name once the expanded broadcast has been sent.
+     */
+    static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId,
+    		int descriptionsResId, int trackTypesResId, String filename) {
+    	Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio270714_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	// Saving is requested only with a usable filename, so savePlaylist never reports
+    	// ERROR_SAVING merely because the name was left out.
+    	boolean saveAfterExpanding = filename != null && !"".equals(filename);
+    	if (saveAfterExpanding) {
+    		intent.putExtra(EXTRA_FILENAME, filename);
+    	}
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+    
+    /**
+     * Builds a request to save whatever currentPlaylist holds when the request is handled; a null
+     * or empty filename ends with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context packageContext, String filename) {
+    	Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audio270714_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
+    }
+    
+    /**
+     * Builds a request that onStartCommand handles at once on the main thread: it flags the
+     * running loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context packageContext) {
+    	return new Intent(ACTION_CANCEL, null, packageContext, Audio270714_PlaylistManager.class);
     }
     
     public static String getActionPrefix() {
@@ -262,7 +314,8 @@
             if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Used only when the extra is absent, since createLoadIntent always supplies 0.
+				// Used only when the extra is absent, since every createLoadIntent form supplies a
+				// value.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
@@ -320,7 +373,8 @@
             		trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             		filename = intent.getStringExtra(EXTRA_FILENAME);
             		// An empty filename turns off saving, but a null one is not filtered here and
-            		// leads savePlaylist to report ERROR_SAVING.
+            		// leads savePlaylist to report ERROR_SAVING. createExpandIntent never sends
+            		// that combination; only hand-built intents can.
             		saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             		if (cancelled) {
     					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -383,7 +437,7 @@
             	setStatus(PlaylistStatus.SAVING);
             	savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             } else if (ACTION_CANCEL.equals(action)) {
-            	// Cancellation is handled in onStartCommand.
+            	// Cancellation, requested with createCancelIntent, is handled in onStartCommand.
             }
         }
     }
